The phone sign-up form can only be sent by tapping the register button. Pressing the keyboard's done key (or a hardware enter) in the password field does nothing toward registering, so users have to close the keyboard and hunt for the button.

When a check fails, a toast appears but the focus stays wherever it was. The user then has to find and tap the field that caused the error.

Wanted: the done or enter key on the password field submits the form exactly as the button does. When a check fails, the offending field gets the focus with the cursor after its text.

Right now `initView` wires only two click listeners: the register button and the show/hide button both go through `onClick`. No editor action listener is set on any input. Whatever the keyboard's action key does in the password field is left to the platform default, and registration only starts from `R.id.user_register_btn`. The password is the last field that `makeRegister` checks, so finishing that field is the natural point where a user expects the keyboard to send the form.

The second gap is in `makeRegister` itself. It hides the keyboard and checks the number, then the mail address, then the password, stopping at the first failure with a toast. The comment says a bad number or mail address stays in its field and only a bad password is cleared. Nothing moves the focus, though. A user who pressed the button, or who will press the done key from the password field, gets a message about the phone number while the focus stays put. Both gaps concern getting through the form from the keyboard, so I treat them as one small feature.

For submission I add an `OnEditorActionListener` on `account_password_input`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled and reported as done, whatever the layout declares. The password field is probably single-line because of its password input type, which the action key needs. The listener hands over to a small public method, `onPasswordEditorAction(actionId, event)`, which is easy to call directly from a test. It calls the existing `makeRegister` rather than copying any of its checks. The button and the keyboard therefore share one path, including the early `hideSofeKeyBroad`, the validation order, the network check and the request.

I considered putting the keyboard behaviour into `onClick` by faking a click with `register_btn.performClick()`. That works, but it routes keyboard input through a view's click machinery for no gain, and it hides the intent. A direct call to `makeRegister` is clearer. I also considered attaching the listener to every input. That would send the form early from the number or mail field, where the action key should move on to the next field. So I attach it only to the password field.

Key events need some care. Soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware enter arrives as a `KEYCODE_ENTER` event, often once for `ACTION_DOWN` and once for `ACTION_UP`. The method returns false for anything that is neither done nor enter, which leaves next and other actions to the default handling. It consumes an enter up without submitting, and it submits on done or on an enter down. Returning true on the up event keeps the platform from acting on it a second time. The result is one registration attempt per key press, never two.

For focus I add a helper, `focusInput(EditText)`, which calls `requestFocus()` and then `setSelection` at the end of the field's current text. `makeRegister` calls it in each failing branch. For the password branch it runs after `setText("")`, so the selection is at index 0 of the emptied field. `hideSofeKeyBroad` has already run by then. Requesting focus does not normally bring the keyboard back, so the toast stays readable and the user taps in to continue. The rule about which fields keep their text is unchanged, and I extend the comment above `makeRegister` to mention the focus.

Here is one example. The number field holds "15412345678", the mail and password are valid, and the user presses done in the password field. Today nothing is validated or sent. Under the new lines the press reaches `makeRegister`, and `isPhoneNumIegal` rejects the prefix 154 because `15[^4,\\D]` excludes 4. The format toast appears and the focus moves to the number field with the cursor at position 11. In a second example the fields hold "13912345678", a valid address and "pass_12". A done press now goes through all three checks to `startConnectNetWork`, which is exactly what a button tap does, and still shows only the no-network toast when offline.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already uses. The class header comment describes registration as starting from a click on the register button and stopping at the first failure. I update it to name the done and enter keys on the password field and the focus move. Public names stay as they are. `RegisterActivity` still creates the fragment with the no-argument constructor, and the request, callback, stored values and broadcast do not change.

One thing still has to be checked: whether the layout sets its own `imeOptions` or `inputType` on the password field that the code now overrides. Setting done in code takes precedence, which I think is what we want for the last checked field. Another point is that `onEditorAction` can arrive before the request from an earlier tap has finished. That is no different from tapping the button twice, so I leave it alone and add no busy state here.

A test should pin down several things. `onPasswordEditorAction(EditorInfo.IME_ACTION_DONE, null)` runs `makeRegister` once and returns true. A `KEYCODE_ENTER` down event runs it once and the matching up event does not. `IME_ACTION_NEXT` with a null event returns false and starts nothing. After a failed phone check the number input has the focus with the selection at its text length. After a failed password check the password input is empty and focused.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone sign-up form inside a host activity, which must implement ChangeFragmentListenner
- * (checked in onAttach). A click on the register button hides the keyboard and checks the phone
- * number, mail address and password in that order, stopping at the first failure. With a network
+ * (checked in onAttach). A click on the register button, or the done key (or enter) on the password
+ * field, hides the keyboard and checks the phone number, mail address and password in that order,
+ * stopping at the first failure and moving the focus to the failing field. With a network
  * available it posts number, password, nickname and the mail address as contact through
  * Interface.doGetUserRegister. The callback reads a status list and then a user list, stores the
  * account (and the nickname if not blank) through UserUtil, broadcasts a success action and asks
@@ -17,12 +18,15 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaltero.common.fragment.BaseFragment;
@@ -75,6 +79,33 @@
 	}
 	
 	/**
+	 * Lets the keyboard's done key, or a hardware enter, on the password field submit the form
+	 * as the register button does. Other actions are left to the default handling.
+	 */
+	public boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!isDone && !isEnter) {
+			return false;
+		}
+		// A hardware enter comes as a down and an up event; only the down one submits, so one
+		// press makes one attempt.
+		if(!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		makeRegister();
+		return true;
+	}
+	
+	/**
+	 * Moves the focus to the given field and puts the cursor after its text.
+	 */
+	public void focusInput(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+	}
+	
+	/**
 	 * Each branch sets the transformation, the label and the flag together; the label names what
 	 * the next click will do.
 	 */
@@ -106,6 +137,15 @@
 		show_or_hide_btn = (Button)parent.findViewById(R.id.show_or_hide_btn);
 		show_or_hide_btn.setOnClickListener(this);
 		
+		// The password is the last field checked, so its done key sends the form.
+		account_password_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		account_password_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
+		
 		// The wait text is set once here; doConnectNetWork only toggles the message view's
 		// visibility.
 		setText(parent, R.id.message_text, R.string.is_register_plese_wait);
@@ -143,19 +183,23 @@
 	
 	
 	public void makeRegister() {
-		// A bad number or mail address stays in its field; only a bad password is cleared.
+		// A bad number or mail address stays in its field; only a bad password is cleared. The
+		// field at fault takes the focus, with the cursor after any text kept in it.
 		hideSofeKeyBroad();
 		String num = account_num_input.getText().toString();
 		if(!isPhoneNumIegal(num)) {
+			focusInput(account_num_input);
 			Toast.makeText(context, R.string.error_please_input_right_format, Toast.LENGTH_LONG).show();
 		}else {
 			String mail_num = account_mail_input.getText().toString();
 			if(!isMailNumIegal(mail_num)) {
+				focusInput(account_mail_input);
 				Toast.makeText(context, R.string.error_please_input_right_mail_format, Toast.LENGTH_LONG).show();
 			}else {
 				String password = account_password_input.getText().toString();
 				if(!isPasswordIegal(password)) {
 					account_password_input.setText("");
+					focusInput(account_password_input);
 					Toast.makeText(context, R.string.error_please_input_6to16_char_password, Toast.LENGTH_LONG).show();
 				}else {
 					String nickname = account_nickname_input.getText().toString();
